The department picker only lets a user return a department that has sub-departments if the data happens to include a sub-department named "不限". When the server sends a department's real sub-departments and nothing else, there is no way to choose the whole department. Callers should be able to switch on an "unlimited" entry at the top of the second list, with a label they may choose. Picking it returns the parent department. A preselected top-level department should then show that entry as checked. The current behaviour must stay the default.

Here is how the popup works today. Tapping a first-level department that has children clears the second list and fills it with exactly `columnChildInfo.getChildren()`. The only route back to the parent is the second-list click handler. It returns `mCheckFirst` when the tapped row's name equals the literal "不限", and otherwise returns the sub-department itself. So whether a user can pick "all of cardiology" depends entirely on the backend adding a row with that exact name to every children list. When it doesn't, the parent cannot be selected, because tapping it only fills the second list.

The data side has the same gap. In `addData`, a transfer department whose ID matches a top-level department checks that department and then sets `mCheckSecond` to `getChildren().get(0)`. Suppose a caller holds a department-level filter, such as the column info these template-list screens pass in. Reopening the picker then shows the first real sub-department marked, not "the whole department". The mark points at a row that doesn't match what the caller actually holds.

I want an opt-in option that makes the popup supply the missing entry itself. When the option is on and a department's children contain no unlimited entry, the second list gets one at the top. It carries the parent's ID and a configurable label, "不限" by default. When the option is off, every list is built from the data exactly as before. Both callers construct the popup and call `addData` without touching any new setter, so they see no difference.

I considered a simpler alternative that the code suggests: make tapping an already-checked first-level department return it. That would rely on a hidden double-tap gesture, and it would collide with the current early return that deliberately ignores a re-tap. A visible row in the second list is clearer. It also travels through the existing "不限" branch, which already does the right thing by returning `mCheckFirst`'s ID and name.

The list-building logic is needed in four places: the first-list click, the preselection in `addData`, the refill at the end of `addData`, and the rebuild in the setter. So I put it in one private helper, `buildSecondList(parent)`. It returns a fresh `ArrayList` holding the children in their original order. When the option is on and none of the children is unlimited already, it inserts `new ColumnChildInfo(parent.getColumnID(), mUnlimitedName)` at index 0. A parent with null or empty children yields an empty list. That is correct, because such a parent is returned directly by the first-list click and never shows a second list. Building a new list instead of inserting into the children list keeps the caller's model objects untouched, so reopening the popup can never stack up synthetic rows. The helper assigns `getChildren()` to a `List<ColumnChildInfo>`. That is probably its declared type, since the existing code already reads `getChildren().get(j)` straight into a `ColumnChildInfo`.

The name test also becomes a helper, `isUnlimited`. It accepts the literal "不限" as well as the configured label. That way, data that already contains a real "不限" row keeps returning the parent even after a caller picks a different label such as "全部", and the helper never adds a second unlimited row next to a real one. It compares constant-first, so a child with a null name gives false. The old `getColumnName().equals("不限")` would have thrown in that case. That is one observable difference when the option is off.

The synthetic row borrows the parent's ID, and I checked that this is safe in the places that compare IDs. In `convert` for the second list, the row is marked when its ID equals `mCheckSecond`'s. Sub-department IDs come from the same ID space as their parents, so a real child should probably never share its parent's ID. The "already checked" guard in the second click handler compares the same way. The returned value is built from `mCheckFirst` anyway, so the synthetic row's ID never reaches the listener except as the parent's own ID, which is exactly what should come out.

Preselection changes in one way, and only when the option is on. In the top-level-match branch I build the second list for `mCheckFirst` and take its first row, as before. When the option is on, I then prefer the unlimited row. When the option is off, `buildSecondList` returns the children unchanged, so row 0 is `getChildren().get(0)` exactly as now, and the guard still requires a non-empty list. When the option is on, an unlimited row always exists for a parent with children, whether the data supplies it or the helper prepends it. The transfer department is a whole department, so that row is the honest thing to mark.

Here is a concrete example with the list [{1: [11, 12]}, {2: [21]}]. Today, tapping department 1 shows rows 11 and 12, and nothing returns department 1. With the option on, the second list shows {1, "不限"}, 11, 12. Tapping the first row calls `returnCheckValue(1, name of department 1)`. Calling `addData` with transfer ID 1 today marks row 11. With the option on it marks the {1, "不限"} row. With transfer ID 21, nothing changes: the children search still finds it under index 1, sets the parent to {2}, and marks {21}. The refill then shows {2, "不限"} and 21, with 21 checked.

The refill at the end of `addData` now calls `buildSecondList(info)`. Its comment says the children are non-null "because mCheckSecond was taken from them", and that is no longer strictly true when `mCheckSecond` is the synthetic row. I rewrite the comment to describe the helper instead. The helper also tolerates null children, which covers the case where a stale `mCheckSecond` meets a childless parent match.

The public surface is a pair of setters: `setShowUnlimitedOption(boolean)` with the default label, and an overload that takes a label. A null or empty label falls back to the default. The setters also matter for call order. Today's callers run `addData` before configuring the listener, and a new caller might well turn the option on after `addData` too. So when `mCheckFirst` is set and has children, the setter rebuilds the second list straight away, and the popup never shows a list that disagrees with the option. It leaves `mCheckSecond` alone, just as the first-list click does.

Several comments become false and need mending. The file header states that the parent is returned when the sub-department "is named 不限". The `addData` javadoc says a top-level match checks "its first sub-department". The Chinese note in the else branch describes only the first-child default. I update each one to mention the unlimited row. The new fields carry a short comment saying the option is off by default.

Nothing else needs to move. `returnCheckValue`, the first-list styling driven by `mCheckFirstPosition`, and the blank-area dismiss are untouched. The only new import is `java.util.ArrayList`.

A test should pin down four things. With the option off, every second list equals the children list exactly, and preselecting a top-level ID marks child 0. With the option on, a parent lacking an unlimited child gets exactly one prepended row carrying the parent's ID, and a parent that already has "不限" gets no extra row. Tapping the synthetic row delivers the parent's ID and name to the listener. Finally, a custom label still treats a data-supplied "不限" row as unlimited and adds no duplicate.

@@ -2,7 +2,10 @@
  * A two-level department picker: the first list shows departments, and the second shows the
  * sub-departments of the checked one. Checking a department that has no sub-departments returns it
  * at once. Otherwise its sub-departments fill the second list, and picking one returns that
- * sub-department, or the parent when the sub-department is named "不限". Every result goes through
+ * sub-department, or the parent when the sub-department is an unlimited entry (named "不限", or the
+ * label set through setShowUnlimitedOption). With that option on, a department whose
+ * sub-departments lack such an entry gets one at the top of the second list, so the whole
+ * department can be picked. Every result goes through
  * returnCheckValue, which closes the popup and passes a new ID-and-name object to the listener.
  * addData can preselect a department given by ID, whether it is top-level or a sub-department.
  */
@@ -21,6 +24,7 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDepartmentPopup extends BasePopupWindowForList<ColumnChildInfo> {
@@ -33,6 +37,18 @@
      * so gets the top-right corner background.
      */
     private int mCheckFirstPosition = -1;
+    /**
+     * Name of the sub-department entry that stands for its whole parent department. Data rows with
+     * this name always return the parent, whatever label is configured.
+     */
+    private static final String DEFAULT_UNLIMITED_NAME = "不限";
+    /**
+     * When true, a department whose sub-departments contain no unlimited entry gets one put first in
+     * the second list, carrying the parent's ID and mUnlimitedName. Off by default, so the second
+     * list shows exactly the sub-departments from the data.
+     */
+    private boolean mShowUnlimitedOption = false;
+    private String mUnlimitedName = DEFAULT_UNLIMITED_NAME;
     private OnDepartmentCheckedListener onDepartmentCheckedListener;
     ListView mLayoutListView;
     ListView mLayoutListView2;
@@ -96,7 +112,7 @@
             // same ID as the earlier pick stays marked.
             if (columnChildInfo.getChildren() != null && columnChildInfo.getChildren().size() > 0) {
                 mSecondAdapter.clear();
-                mSecondAdapter.addAll(columnChildInfo.getChildren());
+                mSecondAdapter.addAll(buildSecondList(columnChildInfo));
             } else {
                 returnCheckValue(mCheckFirst.getColumnID(), mCheckFirst.getColumnName());
             }
@@ -129,7 +145,7 @@
             }
             mCheckSecond = columnChildInfo;
             mSecondAdapter.notifyDataSetChanged();
-            if (mCheckSecond.getColumnName().equals("不限")) {//子科室为不限，返回父Id
+            if (isUnlimited(mCheckSecond)) {//子科室为不限，返回父Id
                 // mCheckFirst is set here, because the second list only gets rows after a
                 // first-level check or after addData has chosen a parent.
                 returnCheckValue(mCheckFirst.getColumnID(), mCheckFirst.getColumnName());
@@ -159,8 +175,46 @@
     }
 
     /**
+     * Returns the rows for the second list under parent: its sub-departments in their own order,
+     * with an unlimited entry put first when mShowUnlimitedOption is on and none of them is one
+     * already. A parent without sub-departments gives an empty list, since checking it returns it
+     * directly. The parent's own children list is never changed.
+     */
+    private List<ColumnChildInfo> buildSecondList(ColumnChildInfo parent) {
+        List<ColumnChildInfo> result = new ArrayList<>();
+        List<ColumnChildInfo> children = parent.getChildren();
+        if (children == null || children.size() == 0) {
+            return result;
+        }
+        result.addAll(children);
+        if (mShowUnlimitedOption) {
+            boolean hasUnlimited = false;
+            for (ColumnChildInfo child : children) {
+                if (isUnlimited(child)) {
+                    hasUnlimited = true;
+                    break;
+                }
+            }
+            if (!hasUnlimited) {
+                result.add(0, new ColumnChildInfo(parent.getColumnID(), mUnlimitedName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A sub-department is unlimited when it is named "不限" or carries the configured label.
+     * Picking it returns its parent instead.
+     */
+    private boolean isUnlimited(ColumnChildInfo info) {
+        String name = info.getColumnName();
+        return DEFAULT_UNLIMITED_NAME.equals(name) || mUnlimitedName.equals(name);
+    }
+
+    /**
      * Replaces the first list and tries to preselect transferDepartment by ID. A top-level match
-     * checks that department and its first sub-department. Otherwise a sub-department match checks
+     * checks that department and the first row of its second list, or the unlimited row when
+     * setShowUnlimitedOption is on. Otherwise a sub-department match checks
      * both it and its parent. mCheckSecond and mCheckFirstPosition are not reset, so with null or
      * unmatched input they keep their earlier values.
      */
@@ -199,8 +253,19 @@
                 }
             } else {
                 // 选中一级科室时默认选中其第一个二级科室
-                if (mCheckFirst.getChildren() != null && mCheckFirst.getChildren().size() > 0) {
-                    mCheckSecond = mCheckFirst.getChildren().get(0);
+                // With the unlimited option on, the unlimited row is checked instead, because the
+                // transfer department is the whole department.
+                List<ColumnChildInfo> secondList = buildSecondList(mCheckFirst);
+                if (secondList.size() > 0) {
+                    mCheckSecond = secondList.get(0);
+                    if (mShowUnlimitedOption) {
+                        for (ColumnChildInfo info : secondList) {
+                            if (isUnlimited(info)) {
+                                mCheckSecond = info;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -210,11 +275,11 @@
         // Otherwise it keeps its previous contents.
         if (mCheckSecond != null && mCheckFirst != null) {
             mSecondAdapter.clear();
-            // The parent is found again in the new list by ID, and its children fill the second
-            // list; these are non-null because mCheckSecond was taken from them.
+            // The parent is found again in the new list by ID, and its second-list rows (its
+            // children, plus the unlimited row when that option is on) fill the second list.
             for (ColumnChildInfo info : list) {
                 if (info.getColumnID() == mCheckFirst.getColumnID()) {
-                    mSecondAdapter.addAll(info.getChildren());
+                    mSecondAdapter.addAll(buildSecondList(info));
                     break;
                 }
             }
@@ -225,6 +290,28 @@
         this.onDepartmentCheckedListener = onDepartmentCheckedListener;
     }
 
+    /**
+     * Shows an unlimited entry, labelled "不限", at the top of the second list for every department
+     * whose sub-departments lack one, so the whole department can be picked. Picking it returns the
+     * parent department.
+     */
+    public void setShowUnlimitedOption(boolean show) {
+        setShowUnlimitedOption(show, DEFAULT_UNLIMITED_NAME);
+    }
+
+    /**
+     * Same as setShowUnlimitedOption(boolean), with the label of the added entry. A null or empty
+     * label falls back to "不限". A second list that is already shown is rebuilt at once.
+     */
+    public void setShowUnlimitedOption(boolean show, String unlimitedName) {
+        mShowUnlimitedOption = show;
+        mUnlimitedName = unlimitedName == null || unlimitedName.length() == 0 ? DEFAULT_UNLIMITED_NAME : unlimitedName;
+        if (mCheckFirst != null && mCheckFirst.getChildren() != null && mCheckFirst.getChildren().size() > 0) {
+            mSecondAdapter.clear();
+            mSecondAdapter.addAll(buildSecondList(mCheckFirst));
+        }
+    }
+
     @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
 
